The floating traffic view stays exactly where a drag drops it. It can sit in the middle of the screen over other content, or half off one side. Many overlays like this can stick to the nearest side edge when released.

Please add an option, off by default, that makes a finished drag slide the view to the nearer left or right screen edge. The saved position should be the edge position, so the view comes back there next time. Taps, pass-through mode and the vertical position should behave exactly as they do now.

Right now the drag logic in onTouchEvent is simple. ACTION_DOWN records the pointer offset inside the view in touchOffset and the raw press position in pressPos. Each ACTION_MOVE sets layoutParams.x to the raw x minus that offset, sets y the same way (less statusBarHeight when not full screen), and calls updateLayout. On ACTION_UP, a release within 5 pixels of the press on both axes is a tap that toggles the hide button. Anything else is a drag, which hides the button and writes the raw position minus touchOffset into Setting.setLocationX and setLocationY. The window ends wherever the finger let go, and nothing keeps it tidy against an edge.

The class already has two static switches, fullScreen and passThrough, with static setters that take a Boolean. The natural shape for the new behaviour is a third switch of the same kind. That is snapToEdge with setSnapToEdge, defaulting to false so existing users see no difference. I am keeping it static like its siblings, because whatever sets the other two (probably a settings screen) will set this one the same way. The class header says there are two static flags, so that sentence has to become three and describe the new one.

The snap only applies to the drag branch of ACTION_UP. A tap never moves the window, and pass-through returns before the switch is reached, so neither of those paths can trigger it. Turning the option on does not move a view that already sits mid-screen. The snap happens at the end of the next drag. I think that is acceptable and less surprising than the window jumping when a setting flips.

To choose the target I compare the horizontal centre of the view with half the screen width. The screen width comes from getResources().getDisplayMetrics().widthPixels, which the file can reach because it already calls getResources() in getStatusBarHeight. For the view width, getWidth() is the real measured width once the view is attached, and during a drag it certainly is. I fall back to the static viewWidth only if getWidth() is not positive. viewWidth is read from the declared layout parameters in the constructor and could in principle be a negative wrap-content constant. The right-edge target is wrapped in Math.max(0, ...), which keeps it from going below 0 when the view is wider than the screen. If the centre lies left of the middle, the target is 0. Otherwise it is screen width minus view width.

I considered setting layoutParams.x to the target in one step. That is simpler, but the window would jump visibly, which feels broken for something the user just moved by hand. Instead I slide it in steps. Each step covers a quarter of the remaining distance, with a floor of a few pixels so the tail does not crawl. When the remaining distance is within that floor, it lands exactly on the target. With distance greater than the floor, a quarter of it (or the floor) is always smaller than the distance, so a step can never overshoot. The steps run through the view's own post and postDelayed. Those already run on the UI thread that owns the window, so I need no extra Handler field. The existing tap code creates one with new Handler() for HideButtonTask, but that is not needed here.

A worked example. Take a screen 1080 pixels wide and a view 200 pixels wide, and end a drag with the left edge at x = 700. Today layoutParams.x stays at 700 and Setting receives 700. With the option on, the centre is 800, which is not below 540, so the target is 880. The slide goes 700 to 745, 778, 803, 822, 836, 847, 855, 861, 865, then in floor-sized steps 869, 873, 877, and finally lands on 880. Setting receives 880. A drag ending at x = 100 has its centre at 200, below 540, so the target is 0 and the view slides left. With the option off, both cases behave exactly as now.

The stored x must be the snapped value, not the release value, or the view reappears mid-screen after a restart. FloatWindowManager builds the window from the Setting values, and y gets the status bar height subtracted there. So I only replace the x that is written, and it is still a plain int in the same stored setting, so the saved format does not change. The y line stays as it is, because snapping is horizontal only. The comment above those writes describes raw screen coordinates. It needs a clause saying that x becomes the edge position when snapping is on.

The slide starts from the current layoutParams.x, the value the last ACTION_MOVE set. The raw x of the ACTION_UP event can differ from it by a pixel or two. That does not matter, because the slide always ends exactly on targetX, and targetX is what gets stored.

The first edge case is the user grabbing the view again while it is still sliding. If the pending step kept running, it would fight the new drag and overwrite layoutParams.x between move events. So ACTION_DOWN cancels any pending step before recording offsets. The view then stays wherever the slide had got to, and the new drag carries on from there, since touchOffset is relative to the view and layoutParams.x is rewritten by the next move. The same cancel runs at the start of each new snap, so a second quick drag replaces the first slide instead of running two at once.

The second edge case is the view being removed from the window, probably by FloatWindowManager when the overlay is hidden, while a step is still queued. Calling updateViewLayout on a view that is no longer attached throws. So I override onDetachedFromWindow to cancel the pending step before calling super. The cancel helper removes the callback and clears the reference, and it does nothing when no slide is pending.

Keeping the state to a single Runnable reference makes "is a snap running" easy to answer. The Runnable clears the reference itself when it lands. The step delay and minimum step are small private constants next to the other fields, so they are easy to tune without touching the logic.

Nothing a caller uses today changes. The constructor, setLayoutParams, getStatusBarHeight, the static viewWidth, viewHeight and statusBarHeight, and hideButton all keep their signatures and behaviour. setFlags still replaces the flags and updates at once. The only new public surface is the static setter, which callers must use by name to turn the feature on.

A test should pin down several cases. With the option off, a drag stores the release position as before. With it on, a drag ending left of centre stores 0 and one ending right of centre stores screen width minus view width, and layoutParams.x finishes at that value. A tap with the option on neither moves the window nor writes Setting. A press during a slide stops the slide, and detaching during a slide does not throw. It is also worth checking a view whose centre lies exactly on the middle line: the comparison is strictly less than, so it goes to the right edge.

@@ -4,8 +4,9 @@
  * before any touch or setFlags. Each drag step writes a new x and y into those parameters and
  * pushes them to the window manager. A short tap toggles the hide button, and a delayed
  * HideButtonTask hides it again; a drag hides the button and stores the final position through
- * Setting. Two static flags, shared by all instances, decide whether touches are handled and
- * whether the status bar height is subtracted from y.
+ * Setting. Three static flags, shared by all instances, decide whether touches are handled,
+ * whether the status bar height is subtracted from y, and whether a drag ends with the view
+ * sliding to the nearer left or right screen edge.
  */
 package app.VelreVik;
 
@@ -32,6 +33,11 @@
 	private static boolean fullScreen = true;
 	private static boolean passThrough = false;
 	/**
+	 * When true, a drag ends with the view sliding to the nearer left or right screen edge, and
+	 * that edge position is what gets stored.
+	 */
+	private static boolean snapToEdge = false;
+	/**
 	 * Cached pixel height, where 0 means not read yet or the lookup failed, so getStatusBarHeight
 	 * tries again.
 	 */
@@ -70,6 +76,19 @@
 	 * Set when a tap shows the hide button; HideButtonTask compares the current time against it.
 	 */
 	long lastShowTime = 0;
+
+	/**
+	 * Delay in milliseconds between two slide steps of an edge snap.
+	 */
+	private static final int SNAP_STEP_DELAY = 15;
+	/**
+	 * Smallest distance in pixels that one slide step moves the view.
+	 */
+	private static final int SNAP_MIN_STEP = 4;
+	/**
+	 * Pending slide step of an edge snap, or null when no snap is running.
+	 */
+	private Runnable snapStep = null;
 
 	/**
 	 * 悬浮窗View的构造函数
@@ -102,6 +121,10 @@
 		fullScreen = b;
 	}
 
+	public static void setSnapToEdge(Boolean b) {
+		snapToEdge = b;
+	}
+
 	private void updateLayout() {
 		windowManager.updateViewLayout(this, layoutParams);
 	}
@@ -124,6 +147,65 @@
 	
 	public final void hideButton(){
 		hideButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the x at which the view touches the nearer of the left and right screen edges,
+	 * judged by the horizontal centre of the view placed at x.
+	 */
+	private int getSnapTargetX(int x) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = getWidth() > 0 ? getWidth() : viewWidth;
+		if (x + width / 2 < screenWidth / 2) {
+			return 0;
+		}
+		return Math.max(0, screenWidth - width);
+	}
+
+	private void cancelSnap() {
+		if (snapStep != null) {
+			removeCallbacks(snapStep);
+			snapStep = null;
+		}
+	}
+
+	/**
+	 * Slides the view from its current x to targetX in steps, each covering a quarter of the
+	 * remaining distance but at least SNAP_MIN_STEP pixels, and ends exactly on targetX.
+	 */
+	private void startSnap(final int targetX) {
+		cancelSnap();
+		snapStep = new Runnable() {
+			@Override
+			public void run() {
+				int distance = targetX - layoutParams.x;
+				if (Math.abs(distance) <= SNAP_MIN_STEP) {
+					layoutParams.x = targetX;
+				} else {
+					int step = distance / 4;
+					if (Math.abs(step) < SNAP_MIN_STEP) {
+						step = distance > 0 ? SNAP_MIN_STEP : -SNAP_MIN_STEP;
+					}
+					layoutParams.x += step;
+				}
+				updateLayout();
+				if (layoutParams.x != targetX) {
+					postDelayed(this, SNAP_STEP_DELAY);
+				} else {
+					snapStep = null;
+				}
+			}
+		};
+		post(snapStep);
+	}
+
+	/**
+	 * Stops a running snap, because updating the layout of a removed view would fail.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -162,6 +244,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press stops a running snap, so the slide does not fight the new drag.
+			cancelSnap();
+
 			touchOffset[0] = event.getX();
 			touchOffset[1] = event.getY();
 
@@ -212,8 +297,14 @@
 			} else {
 				hideButton();
 				// Stores raw screen coordinates without the status bar offset; FloatWindowManager
-				// subtracts that offset when it shows the view below the bar.
-				Setting.setLocationX(c, (int) (event.getRawX() - touchOffset[0]));
+				// subtracts that offset when it shows the view below the bar. With snapping on, x
+				// is the edge position the view slides to instead of the release position.
+				int locationX = (int) (event.getRawX() - touchOffset[0]);
+				if (snapToEdge) {
+					locationX = getSnapTargetX(locationX);
+					startSnap(locationX);
+				}
+				Setting.setLocationX(c, locationX);
 				Setting.setLocationY(c, (int) (event.getRawY() - touchOffset[1]));
 			}
 
